Several world tool handlers repeat the same blocks. /time and /weather both open with the same checks: exactly one argument with a usage message, then the world lookup with its "No world is loaded." error. /lightning and /spawnmob both trace the looked-at block and report "No target block found." in identical lines. /gc converts bytes to megabytes with the same division written twice. Each copy has to be kept in step by hand. I want each of these written once, with every message, its wording and its order, and every result unchanged for players and the console.

Today `time` and `weather` start the same way. Each checks `args.length != 1` and sends `"Usage: /" + label + ...` with its own syntax, then calls `resolveWorld(sender)`. If that gives null, it sends "No world is loaded." and returns true. The only difference between the two openings is the syntax text, `<day|night|ticks>` or `<clear|rain|thunder>`. The rest matches character for character, so a change to the wording or the order of these checks has to be made twice.

`lightning` and `spawnMob` repeat a smaller block in the same way. Each calls `player.getTargetBlockExact(TARGET_RANGE)`, sends "No target block found." on null, and returns true. The `gc` handler repeats `/ 1024L / 1024L` for used and max memory, and the comment about rounding down is attached to both lines.

For the first two handlers I want one private method that runs both opening checks and hands back the world. It takes the sender, the label, the args and the syntax string. It sends the usage error when the count is wrong, sends the world error when the lookup fails, and returns null in either case. The handler then only needs `if (world == null) { return true; }` before going on to its own switch. The usage text is built as `"Usage: /" + label + " " + syntax`, which gives the same string as today's concatenation for both commands.

I considered an exception thrown from helpers and caught in one place. It would remove even the null checks, but nothing else in this class reports errors that way. Every handler sends an error and returns true. A helper that reports and returns null fits that style, and each handler still reads top to bottom as before.

I also considered helpers that only send a message and return true, applied to every error pair in the class. That would touch almost every method for a small saving each time, and it would not remove the real copies: the shared check sequence in `time` and `weather`, and the shared target lookup.

The order of the checks has to stay exactly as it is. Today the argument count is tested before the world is resolved, so a console call with no arguments gets the usage line and never reaches the world lookup. The combined helper keeps that order: it returns null right after the usage message, and `resolveWorld` is called only when there is exactly one argument. Take `/weather` typed as `/w` with no arguments. Today it prints "Usage: /w <clear|rain|thunder>". Afterwards the helper receives the label `w` and the syntax `<clear|rain|thunder>` and prints the same line. Take `/time day` from the console on a server with an empty world list. Today it passes the count check and then prints "No world is loaded.". Afterwards the helper does the same and returns null, and `time` returns true.

For the target block, a `findTargetBlock(Player)` helper traces `TARGET_RANGE`, sends "No target block found." on a miss and returns the block, or null. In `lightning` it is called only after the `instanceof Player` check, which the comment there describes. It only replaces the trace itself, so that comment stays true. In `spawnMob` it is reached only after the type and amount checks, exactly where the trace is now. A player looking past the range still gets the same error, so the `TARGET_RANGE` comment about the no-target error stays accurate.

The megabyte conversion becomes a small `toMegabytes(long)` that divides twice by 1024. `(a / 1024) / 1024` is what each line computes today, so the results are the same. For 536870912 bytes it still gives 512. The explanation of rounding down, with that example, moves to the helper's comment. The comment in `gc` keeps only the part that is still true at that spot: that totalMemory minus freeMemory is the heap in use, and that both figures are shown in whole megabytes.

`resolveWorld` stays as it is. It probably has no other caller than these two handlers, but it already expresses one clear rule: the player's world, or the first world for the console. The new helper builds on it. Keeping it separate means that rule is not mixed with messaging.

Nothing outside the class should notice. The plugin only constructs the executor and registers it. The handler signatures, their true return values, the texts sent and the order they are sent in all stay the same. The header comment's claim that each handler prints its own usage errors still holds in spirit: the shared helper is called from inside `time` and `weather` with each command's own syntax, and the other handlers keep their usage lines inline.

A test should check all of this. `/time` and `/weather` with zero and with two arguments should give the usage line with the typed label and the right syntax, and no world change. With one valid argument and no loaded worlds from the console, they should give "No world is loaded.". `/lightning` with no name while looking at nothing in range, and `/spawnmob zombie` in the same situation, should both give "No target block found." and spawn nothing. `/gc` should still report used and max memory in whole megabytes with the same "MB / " layout.

@@ -101,14 +101,8 @@
     }
 
     private boolean time(CommandSender sender, String label, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <day|night|ticks>"));
-            return true;
-        }
-
-        World world = resolveWorld(sender);
+        World world = resolveSettingWorld(sender, label, args, "<day|night|ticks>");
         if (world == null) {
-            sender.sendMessage(MessageUtils.error("No world is loaded."));
             return true;
         }
 
@@ -136,14 +130,8 @@
     }
 
     private boolean weather(CommandSender sender, String label, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <clear|rain|thunder>"));
-            return true;
-        }
-
-        World world = resolveWorld(sender);
+        World world = resolveSettingWorld(sender, label, args, "<clear|rain|thunder>");
         if (world == null) {
-            sender.sendMessage(MessageUtils.error("No world is loaded."));
             return true;
         }
 
@@ -205,9 +193,8 @@
             return true;
         }
 
-        Block targetBlock = player.getTargetBlockExact(TARGET_RANGE);
+        Block targetBlock = findTargetBlock(player);
         if (targetBlock == null) {
-            player.sendMessage(MessageUtils.error("No target block found."));
             return true;
         }
 
@@ -260,9 +247,8 @@
             }
         }
 
-        Block targetBlock = player.getTargetBlockExact(TARGET_RANGE);
+        Block targetBlock = findTargetBlock(player);
         if (targetBlock == null) {
-            player.sendMessage(MessageUtils.error("No target block found."));
             return true;
         }
 
@@ -283,10 +269,10 @@
         }
 
         Runtime runtime = Runtime.getRuntime();
-        // totalMemory minus freeMemory is the heap in use. Dividing twice by 1024 gives whole
-        // megabytes, rounded down, so 536870912 bytes shows as 512MB.
-        long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1024L / 1024L;
-        long maxMemory = runtime.maxMemory() / 1024L / 1024L;
+        // totalMemory minus freeMemory is the heap in use; both figures are shown in whole
+        // megabytes.
+        long usedMemory = toMegabytes(runtime.totalMemory() - runtime.freeMemory());
+        long maxMemory = toMegabytes(runtime.maxMemory());
         // The three averages are printed in array order, indices 0 to 2.
         double[] tps = Bukkit.getTPS();
 
@@ -318,6 +304,44 @@
         return Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
     }
 
+    /**
+     * The opening checks shared by /time and /weather: exactly one argument, then a world to
+     * change. Each failure is reported to the sender and gives null, so the caller only has to
+     * stop.
+     */
+    private World resolveSettingWorld(CommandSender sender, String label, String[] args, String syntax) {
+        if (args.length != 1) {
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " " + syntax));
+            return null;
+        }
+
+        World world = resolveWorld(sender);
+        if (world == null) {
+            sender.sendMessage(MessageUtils.error("No world is loaded."));
+        }
+        return world;
+    }
+
+    /**
+     * The block a player looks at within TARGET_RANGE, for /lightning and /spawnmob. A miss is
+     * reported to the player and gives null.
+     */
+    private Block findTargetBlock(Player player) {
+        Block targetBlock = player.getTargetBlockExact(TARGET_RANGE);
+        if (targetBlock == null) {
+            player.sendMessage(MessageUtils.error("No target block found."));
+        }
+        return targetBlock;
+    }
+
+    /**
+     * Dividing twice by 1024 gives whole megabytes, rounded down, so 536870912 bytes shows as
+     * 512MB.
+     */
+    private long toMegabytes(long bytes) {
+        return bytes / 1024L / 1024L;
+    }
+
     private List<String> filterStartsWith(List<String> values, String input) {
         // Both sides are lower-cased, so typing 'N' matches 'night' and 'ST' matches 'Steve'.
         String lowerInput = input.toLowerCase(Locale.ROOT);
